The report query screen accepts any date range. A start date later than the end date, an end date in the future, or a date field emptied with its clear button all go straight to the server, and the patient is saved as "last used" as if the query were sound. The user gets an empty or confusing report list with no hint of what went wrong.

The screen should refuse such ranges itself. It should check when a date is picked and again on submit, show a short reason, and send nothing until the range is valid.

The screen has two ClearEditText fields, user_date_start and user_date_end. renderContentView fills them with a date one calendar month back and today's date, both formatted as yyyy-MM-dd, and makes them non-focusable. From then on they change in two ways. One is selectTime, which opens a wheel picker and, on confirm, writes wheelMain.getTime() into the field without looking at it. The other is the clear icon that ClearEditText probably carries, which empties the field.

On submit, click only checks that user_name has text. It then stores the patient with setLastReport or setLastReportTwo and puts sheetType and patId into the request. It copies the two trimmed field texts into startTime and endTime and sends the GET. Nothing compares the two dates or checks that they are dates at all.

Two cases show the problem. Suppose the user picks 2024-05-10 as the start and leaves 2024-05-01 as the end. Today the request goes out with startTime 2024-05-10 and endTime 2024-05-01, and the last patient is already saved before the request. Suppose instead the user clears the start field. Then startTime is sent as an empty string. In both cases the server decides, and the screen at best shows whatever msg comes back or opens an empty list.

I want the range checked in two places, both on this screen. The first is in the picker's confirm handler, because that is where a bad range is created and the user still knows which date they just chose. The second is on submit, because the picker check cannot cover a field that was cleared and then never re-picked. The submit check must run before setLastReport or setLastReportTwo. A refused range should not overwrite the saved patient, and the request should not be sent.

The rules follow from what the screen already implies. Both dates must parse as yyyy-MM-dd, which is the pattern renderContentView writes and selectTime already tests with JudgeDate.isDate. The start must not come after the end. Neither date may come after today. The default range already satisfies all three, so nothing changes for a user who accepts it. I am not adding a maximum span. Nothing in the code suggests one, and any such limit would be a server policy I would be guessing at.

To avoid spreading parsing code around, I am adding a small parseDate helper. It returns null when the text fails JudgeDate.isDate or dateFormat.parse throws. selectTime's seeding already does exactly that test-then-parse, catching ParseException and falling back to the current calendar. I will rewrite it on top of parseDate with the same outcome: a parsed date seeds the picker, and anything else leaves the calendar at today. The text is still not trimmed there, as before.

On top of parseDate, compareRange takes two dates, either of which may be null, and returns the first applicable message or null. It computes today by formatting the current time through dateFormat and parsing it back, so the time of day is dropped and today itself is allowed. The order is start after today, then end after today, then start after end. Each check only runs when the dates it needs are present. checkQueryRange, used on submit, first requires both dates to parse ("请选择正确的查询时间！") and then applies compareRange. checkPickedDate, used by the picker, parses the picked value. It works out which field is being set by comparing v with vs.user_date_start. It then compares against the other field, whose text may be empty, in which case only the not-after-today rule applies.

I considered comparing the yyyy-MM-dd strings lexically. That would work for well-formed values. But it would quietly accept something like an empty string as "before" any date, and it would diverge from the parsing the picker seeding already does. Going through one parse path keeps the picker and submit in agreement.

Another option is to disable the confirm button while the wheels show an invalid date. That needs hooks into WheelMain that the file does not use. So the picker simply refuses on confirm: it shows the message and returns without touching v. The AlertDialog still dismisses, and the user reopens it. That matches how cancel already leaves v unchanged.

One assumption needs checking. I assume wheelMain.getTime() returns yyyy-MM-dd. It very probably does, because selectTime re-seeds from the field text using that pattern, and a different format would make every second opening fall back to today. Still, if getTime ever returned something parseDate cannot read, checkPickedDate returns null and the value is written as before. The submit check would then catch it. So a format surprise makes submit stricter rather than making the picker unusable.

Edge cases. If today is 2024-06-15 and the user picks 2024-06-16 for the end, the picker shows "结束时间不能晚于今天！" and the end stays 2024-06-15. If the end field is empty and the user picks 2024-06-20 for the start, only the today rule applies, so the pick is refused for being in the future. If the user picks 2024-06-01, it is accepted, and submit then asks for a valid range because the end is empty. The screen may stay open past midnight. Today is computed at each check, so it only moves forward and never rejects a range that was valid earlier. The submit check returns from click, which is safe because nothing follows the submit branch in that method.

Several comments become false or incomplete and have to change. The file header says submit saves and sends. It should now say a bad range is refused first and the picker refuses bad picks. The dateFormat note names selectTime as the place that checks the pattern, which is now parseDate. The click comment should mention the range check. The selectTime comment should say confirm may refuse. The "dates go out as the field text, trimmed" comment stays true, but it now refers to the checked locals.

For the earlier examples under the new code: start 2024-05-10 with end 2024-05-01 shows "开始时间不能晚于结束时间！" on submit, and also at pick time if chosen through the picker. No patient is saved and no GET is sent. An empty start shows "请选择正确的查询时间！". A normal range such as 2024-05-15 to 2024-06-15, with today being 2024-06-15, sends exactly the same request as now.

A test should pin down a few things. The default range from renderContentView passes. A start one day after the end is refused on submit, and neither setLastReport nor setLastReportTwo is called. An end of tomorrow is refused both in the picker and on submit. An empty field blocks submit with the format message. Picking a start while the end field is empty is judged only against today. A start equal to the end, and an end equal to today, are both accepted.

@@ -3,8 +3,11 @@
  * reportType and opens the result list. renderContentView reads reportType from the launch data,
  * restores the last patient saved for that type and fills the range with the last month. Tapping
  * the name opens a patient list chosen by patient_mode, and onActivityResult writes the chosen
- * name and patId back. Submit saves the patient for the type, sends a GET with patId, sheetType
- * and both dates, and passes a successful reply to the report list with the type and patId added.
+ * name and patId back. The date picker refuses a date that would put the start after the end or
+ * either date after today. Submit first refuses a range whose dates are not yyyy-MM-dd, whose
+ * start lies after its end or that reaches past today; otherwise it saves the patient for the
+ * type, sends a GET with patId, sheetType and both dates, and passes a successful reply to the
+ * report list with the type and patId added.
  */
 package com.wellebex.activity.report;
 
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Same pattern that renderContentView writes and that selectTime checks with JudgeDate.isDate
-	 * before parsing.
+	 * Same pattern that renderContentView writes and that parseDate checks with JudgeDate.isDate
+	 * before parsing, both for seeding the picker and for the date range checks.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -160,7 +163,8 @@
 
     /**
      * Each branch tests v by identity, so one call handles only the clicked view; request code
-     * 1000 is the one onActivityResult matches.
+     * 1000 is the one onActivityResult matches. Submit checks the date range before anything is
+     * saved or sent.
      */
     public void click(View v){
 		if(v==vs.user_name){
@@ -181,6 +185,15 @@
 			if(vs.user_name.getText().toString().isEmpty()){
 				MessageUtils.showMessage(mThis,"请选择就诊人！");
 			}else{
+			// Both dates must be yyyy-MM-dd, the start must not lie after the end and neither may
+			// lie after today; otherwise the reason shows and nothing is saved or sent.
+			String startTime = vs.user_date_start.getText().toString().trim();
+			String endTime = vs.user_date_end.getText().toString().trim();
+			String rangeError = checkQueryRange(startTime, endTime);
+			if(rangeError != null){
+				MessageUtils.showMessage(mThis,rangeError);
+				return;
+			}
 			JSONObject report = new JSONObject();
 			if(reportType==1){
 				// Name and patId are stored before the request is sent, so they are kept even if
@@ -193,9 +206,9 @@
 			}
 
 			JsonUtils.put(report,"patId",patId);
-			// The dates go out as the field text, trimmed.
-			JsonUtils.put(report,"startTime",vs.user_date_start.getText().toString().trim());
-			JsonUtils.put(report,"endTime", vs.user_date_end.getText().toString().trim());
+			// The dates go out as the checked field text, trimmed.
+			JsonUtils.put(report,"startTime",startTime);
+			JsonUtils.put(report,"endTime", endTime);
 			String url = UrlConfig.getRequestUrl(mThis, 1800, report);
 			CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 				@InjectHttpErr
@@ -270,7 +283,8 @@
 
 	/**
 	 * Opens a date picker seeded from v's text, or from today when that text isn't yyyy-MM-dd, and
-	 * writes the choice back into v on confirm; cancel leaves v unchanged.
+	 * writes the choice back into v on confirm. A choice that would put the start after the end or
+	 * either date after today is refused with a message and leaves v unchanged, as cancel does.
 	 */
 	public void selectTime(final ClearEditText v) {
 		LayoutInflater inflater = LayoutInflater.from(mThis);
@@ -279,14 +293,10 @@
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		String time = v.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date shown = parseDate(v.getText().toString());
+		if (shown != null) {
+			calendar.setTime(shown);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based; the value is passed to initDateTimePicker as is.
@@ -301,11 +311,84 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
-								v.setText(wheelMain.getTime());
-
+								String picked = wheelMain.getTime();
+								String error = checkPickedDate(v, picked);
+								if (error != null) {
+									MessageUtils.showMessage(mThis, error);
+									return;
+								}
+								v.setText(picked);
 							}
 						}).setNegativeButton("取消", null).show();
 
 	}
 
+	/**
+	 * Parses text written in the yyyy-MM-dd pattern; returns null when the text is missing, fails
+	 * JudgeDate.isDate or cannot be parsed.
+	 */
+	private Date parseDate(String time) {
+		if (time == null || !JudgeDate.isDate(time, "yyyy-MM-dd")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the range sent on submit: both dates must parse, and then compareRange applies.
+	 * Returns the message to show, or null when the range may be queried.
+	 */
+	private String checkQueryRange(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return "请选择正确的查询时间！";
+		}
+		return compareRange(startDate, endDate);
+	}
+
+	/**
+	 * Checks a date picked for v against today and against the other date field. A picked value
+	 * that cannot be parsed is let through, and an other field that cannot be parsed is only
+	 * skipped; submit still checks both.
+	 */
+	private String checkPickedDate(ClearEditText v, String picked) {
+		Date pickedDate = parseDate(picked);
+		if (pickedDate == null) {
+			return null;
+		}
+		if (v == vs.user_date_start) {
+			return compareRange(pickedDate,
+					parseDate(vs.user_date_end.getText().toString().trim()));
+		}
+		return compareRange(parseDate(vs.user_date_start.getText().toString().trim()),
+				pickedDate);
+	}
+
+	/**
+	 * Returns the first rule the dates break, or null. Either date may be null, in which case only
+	 * the rules that need the other one are applied. Today itself is allowed, since today is taken
+	 * without its time of day.
+	 */
+	private String compareRange(Date start, Date end) {
+		Date today = parseDate(dateFormat.format(new Date()));
+		if (today != null) {
+			if (start != null && start.after(today)) {
+				return "开始时间不能晚于今天！";
+			}
+			if (end != null && end.after(today)) {
+				return "结束时间不能晚于今天！";
+			}
+		}
+		if (start != null && end != null && start.after(end)) {
+			return "开始时间不能晚于结束时间！";
+		}
+		return null;
+	}
+
 }
